Once an inspection package has a report, the page can only get its reports folder opened; the export dialog can no longer be reached for that package. A user who wants a report with other options has to empty the folder by hand first. Let the page find out whether a report exists and start a new export anyway, leaving the present open and export actions unchanged.

In openReport, a non-null reportsDir always leads to RuntimeUtils.openDir, and openSetReportDialog is reached only in the else branch. The class comment says that exportReport calls openReport, so it ends in the same place. Once the reports folder holds a file, neither action brings the user to the export dialog. The choice of options for that package is therefore made once, and making it again means clearing the folder outside the program.

I want two page-callable methods beside openReport. hasReport answers whether existReport finds something, and regenerateReport goes straight to openSetReportDialog. Changing exportReport to always show the dialog would be shorter, but whatever calls it today gets the folder when a report is there, and that would change without warning. Adding a flag parameter to openReport would alter a signature that other Java code may use, and I would have to rely on how the bridge fills a parameter that the page leaves out. Separate methods avoid both problems.

Take a package "P1" whose reports folder holds one file. At present openReport("P1") opens the folder, and exportReport("P1") does too. Both still do that afterwards, while hasReport("P1") gives true and regenerateReport("P1") opens the export dialog for "P1". For a package "P2" with no report files, openReport("P2") already takes the else branch to the dialog. There hasReport("P2") gives false, and regenerateReport("P2") lands in the same dialog, so the page does no harm if it calls it without asking first.

I deliberately leave the existing files alone. The user may still cancel the export dialog, and deleting a report before a new one is made would lose it for nothing. Whether ReportBuildTask overwrites files of the same name or puts new ones next to them still has to be checked, since it has probably mostly run against an empty folder. The class comment says that at most one export dialog is held at a time; regenerateReport goes through the same openSetReportDialog, so it adds no second way to create one. The boolean result of hasReport should probably reach the page like any other returned value, but that is worth confirming in the bridge. The page itself also needs a control that calls these methods before users notice anything.

A test should pin down that hasReport is true with a file in the reports folder, and false when the folder is empty or absent. It should also check that regenerateReport asks for the dialog and never opens the folder when files exist, and that openReport still opens the folder in that same case. The class comment describes how the page reaches the export dialog, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Drives report generation for an inspection task package from the web page. openReport, and
  * exportReport, which calls it, open the package's reports folder when it already holds files;
  * otherwise they open a modal export dialog whose page can query checkInclude and then call
- * makeReport. makeReport runs a ReportBuildTask inside a progress dialog that cancels the task if
+ * makeReport. hasReport tells the page whether the reports folder already holds files, and
+ * regenerateReport opens the same export dialog even when it does, so that a package can be
+ * reported on again. makeReport runs a ReportBuildTask inside a progress dialog that cancels the task if
  * it is closed while running. currentDialog holds at most one export dialog, is cleared when that
  * dialog is destroyed, and lets requestClose close it.
  */
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells the page whether openReport would open an existing report for the package, so that it
+     * can offer regenerateReport next to it.
+     *
+     * @param packageId id of the task package
+     * @return true if the package already has report files
+     */
+    @CefMethod
+    public boolean hasReport(@CefParam("packageId") String packageId) {
+        return existReport(packageId) != null;
+    }
+
+    /**
+     * Opens the export dialog for the package even when it already has a report.
+     *
+     * @param packageId id of the task package
+     */
+    @CefMethod
+    public void regenerateReport(@CefParam("packageId") String packageId) {
+        // Existing report files are not touched here: the user can still close the dialog without
+        // building anything.
+        openSetReportDialog(packageId);
+    }
+
     @CefMethod
     public void exportReport(@CefParam("packageId") String packageId) {
         this.openReport(packageId);
